Events whose post fails are stored with no limit, so a device that stays offline for long keeps building up an ever larger backlog. Cap how many events wait to be resent, keeping the most recently stored ones, with a sensible default that can be overridden where the tracker is created.

When a post fails, the error callback logs a warning and then calls storePending(pending() + event) under the instance lock. Nothing there looks at how many events are already waiting, so every failure makes the stored array one longer, and each further failure reads and writes the whole array again. An app that tracks steadily without a connection pays more for each event, and probably faces a large burst of posts once the network returns.

I put the limit in that callback, because it is where the stored array grows. Trimming inside storePending would also work, but that would hide a loss of data in a plain write helper, and the callback already holds the lock that makes reading, appending and writing one step. takeLast fits the need: the event that has just failed always survives, and the entries at the front of the array go first. The limit becomes a last constructor parameter with a default of 500, so PushSDK, which passes settings, client and context, still compiles as it is.

With a limit of 2, stored events A and B and a failing C, the present lines store A, B, C; the new ones store B, C and warn that one event was dropped. With only A stored and B failing, both versions store A, B and no extra warning appears. An array that is already over the limit, say 600 entries against 500, becomes 601 on the next failure and is cut to the last 500, with 101 reported as dropped.

A limit of zero would make the message "Event kept to send later" untrue, and a negative one would make takeLast throw inside the callback, so I reject anything below 1 at construction. The order is that of storing, not of creation: an event that is resent and fails again goes to the end, and the class comment should speak of storing for that reason. A test should pin down the case exactly at the limit, the case one over it including which event disappears, and the rejected limit of 0.

@@ -26,13 +26,19 @@
 
 /**
  * The SDK's event tracker: builds [PNTrackedEvent]s and posts them to the backend. An event whose
- * post fails is kept and sent again when the network comes back.
+ * post fails is kept and sent again when the network comes back. At most [maxPendingEvents] are
+ * kept; beyond that, the events stored first are dropped.
  */
 class EventManager(
     private val settings: PNSettingsManager,
     private val httpClient: HttpClient,
-    private val context: Context
+    private val context: Context,
+    private val maxPendingEvents: Int = 500
 ) : NetworkMonitor.Subscriber {
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive" }
+    }
 
     fun trackEvent(action: PNTrackedEventAction, data: Map<String, Any?>?) {
         val event = PNTrackedEvent.create(context, action)
@@ -60,9 +66,16 @@
         builder.url = "${ClientConfig.baseUrl}/events"
         httpClient.enqueueRequest(HttpRequest(builder), { _, _, _ -> }, { error ->
             LoggerHolder.logger.warn("Event kept to send later: ${error.message}")
-            // The read-append-write of the stored array runs under the instance lock so that two
-            // failures at the same moment do not lose an event.
-            synchronized(this) { storePending(pending() + event) }
+            // The read-append-trim-write of the stored array runs under the instance lock so that
+            // two failures at the same moment do not lose an event.
+            synchronized(this) {
+                val events = pending() + event
+                val dropped = events.size - maxPendingEvents
+                if (dropped > 0) {
+                    LoggerHolder.logger.warn("Too many events to send later, dropped: $dropped")
+                }
+                storePending(events.takeLast(maxPendingEvents))
+            }
         })
     }
 
